When the vivo or Xiaomi notch check fails, it only dumps a raw stack trace to standard error. That output has no tag and does not say which check failed. It also treats an expected "this vendor API does not exist" case the same as a real failure inside the vendor call, and for the latter it shows only the reflection wrapper. These logs should be tagged, say which check gave up and why, and show the real cause. The answer must stay false.

Both hasVivoNotch and hasXiaomiNotch wrap their reflective lookup and call in a single catch of Exception that calls e.printStackTrace(). That goes to standard error, not to the "notch" tag that hasNotch already uses for its cutout logging. A developer filtering on that tag therefore never sees why a manufacturer check returned false.

The single catch also lumps together three different situations. A ClassNotFoundException or NoSuchMethodException means the vendor class or method is simply absent on this build, which is normal and deserves only a short warning. An InvocationTargetException means the vendor method itself threw, and the stack trace then mostly shows the reflection wrapper, while the useful part sits in getCause(). Anything else, such as a null result being unboxed into boolean or int, is a genuine unexpected failure.

I want one private helper that both catch blocks call, labelled with the check name. It logs the absent-API case with Log.w and the exception's own text. It unwraps the cause of an InvocationTargetException and logs it with Log.e. Any other exception goes to Log.e with the exception attached. I prefer this over separate multi-catch clauses in each method, because the two catch blocks would then duplicate the same three branches. The helper keeps the messages identical in wording.

Nothing about the results changes. In both methods ret stays false on every exception path, exactly as now, so getNotchHeight and the topMargin set from it by callers, and the hasNotch branch used by the device manager, get the same values as today. The InvocationTargetException branch needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment in hasVivoNotch that says a failure "is printed" becomes false and must say it is logged. If getCause() is null, the helper falls back to logging the wrapper itself, so it never passes a null throwable. A test should pin down that each exception category still yields false, and that the helper picks the warn or error level by exception type.

Take a vivo device without android.util.FtFeature. Today hasVivoNotch returns false and prints a multi-line ClassNotFoundException trace to standard error. With the helper it still returns false, and it logs one warning under "notch": "vivo FtFeature check: vendor API not available (java.lang.ClassNotFoundException: android.util.FtFeature)". Now take a Xiaomi device where SystemProperties.getInt throws inside the call. Today the trace starts at InvocationTargetException. Afterwards the error log under "notch" carries "xiaomi ro.miui.notch check: vendor API threw" with the underlying exception, and ret remains false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -92,10 +93,10 @@
         try {
             Class FtFeature = Class.forName("android.util.FtFeature");
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Any reflection failure is printed and leaves ret at false.
+            // Any reflection failure is logged under the "notch" tag and leaves ret at false.
             ret = (boolean) method.invoke(FtFeature, 0x00000020);
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorCheckFailure("vivo FtFeature check", e);
         }
         return ret;
     }
@@ -120,9 +121,24 @@
             ret = ((int) get.invoke(SystemProperties, valueArgs) == 1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logVendorCheckFailure("xiaomi ro.miui.notch check", e);
         }
         return ret;
+    }
+
+    /**
+     * Logs why a reflective vendor check gave up. A missing class or method is expected on other
+     * builds and only warned about; a failure inside the vendor call is logged with its real cause.
+     */
+    private static void logVendorCheckFailure(String check, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.w("notch", check + ": vendor API not available (" + e + ")");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            Log.e("notch", check + ": vendor API threw", cause != null ? cause : e);
+        } else {
+            Log.e("notch", check + ": vendor API call failed", e);
+        }
     }
 
     /**
